The member list already broadcasts a "HIDE_MENU" message when it opens its floating member menu, but it never reacts to that message itself. If another list asks all menus to close, or the page is swiped away with the menu open, this list's menu and its selected row stay active. A menu button can then act on a member picked earlier. The menu should close, and the selection should clear, in both cases.

When a different row's tv_more is tapped, the fragment posts a FirstEvent with msg "HIDE_MENU" on EventBus. It then records clicked_position, shows ll_actions_bg and moves ll_actions beside the button. That broadcast is meant to close any other open menu. The fragment's own subscriber, onEventPost, only handles "refresh", "newtokenchongxinhuoqu" and "CircleMemberReviewFragment", so a "HIDE_MENU" posted by another list is ignored here. The same gap exists when the fragment leaves the screen. It is probably hosted as a page of CircleManageDetailActivity, and nothing closes the menu when the page is swiped away. In both cases clicked_position keeps its old value. tv_qz, tv_fqz, tv_star and tv_normal all pass clicked_position straight into showConfirmDialog, so a stale menu can still change the level of a member chosen some time ago.

I want one place that closes the menu. It sets ll_actions_bg to GONE and clicked_position to -1, the same two steps the background touch listener already performs. Both the new "HIDE_MENU" branch in onEventPost and a setUserVisibleHint override call it when the page becomes invisible. The override calls super first, so any lazy-loading logic in BaseFragment keeps working. A shared helper is better than copying the two lines again. The helper checks ll_actions_bg for null because setUserVisibleHint can run before onCreateView binds the views, and clicked_position still needs clearing at that point. I leave the existing inline copies in the touch listener and the tv_more toggle as they are. Changing them would not alter behaviour.

The fragment also receives its own post, and the order is important. Tapping tv_more on row 3 while row 1 is selected posts "HIDE_MENU" first. The subscriber runs synchronously because it uses ThreadMode.POSTING, so the helper sets clicked_position to -1 and hides the background. The click handler then sets clicked_position to 3 and makes ll_actions_bg VISIBLE again. The net result is row 3 selected with the menu showing, the same as today. A "HIDE_MENU" from another list with row 1 selected currently leaves clicked_position at 1 and the background visible. With the change it becomes -1 and GONE. The subscriber touches views on the posting thread, so "HIDE_MENU" has to be posted from the main thread. The existing post comes from a click listener, which satisfies this.

The comment on onEventPost says only three messages have an effect, which becomes wrong, so it needs to say four. Because the subscription is sticky, a sticky "HIDE_MENU" would be delivered at registration in onCreateView. Registration happens after ButterKnife.bind, so the views exist. Closing an already closed menu is harmless anyway.

A test should pin down four things. Posting "HIDE_MENU" with a row selected leaves clicked_position at -1 and ll_actions_bg GONE. Tapping a second row's tv_more still ends with that row selected and the menu visible. setUserVisibleHint(false) before the view exists does not throw. setUserVisibleHint(true) leaves an open menu alone.

@@ -576,7 +576,7 @@
 
     /**
      * A sticky subscription also receives the last sticky FirstEvent when the fragment registers,
-     * and it runs on the poster's thread. Only the three messages checked below have an effect.
+     * and it runs on the poster's thread. Only the four messages checked below have an effect.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventPost(FirstEvent event) {
@@ -592,6 +592,10 @@
         } else if (event.getMsg().equals("CircleMemberReviewFragment") && event.getCode().equals("200")) {//用来刷新成员列表
             onRefresh();
             CINAPP.getInstance().logE("CircleMemberReviewFragment", "已刷新");
+        } else if (event.getMsg().equals("HIDE_MENU")) {
+            // Another list opened its menu or asked every menu to close. This fragment's own post
+            // arrives here too, before the tapped row re-opens the menu.
+            hideActionMenu();
         }
     }
 
@@ -619,4 +623,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Closes the floating member menu and clears the selected row, so a menu button cannot act on
+     * a member chosen earlier. The views may not be bound yet, so the background is checked.
+     */
+    private void hideActionMenu() {
+        if (ll_actions_bg != null) ll_actions_bg.setVisibility(View.GONE);
+        clicked_position = -1;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is swiped away closes its menu, so it does not come back open and selected.
+        if (!isVisibleToUser) {
+            hideActionMenu();
+        }
+    }
 }
